The policy pages open in an in-app WebView, but it behaves poorly once the user starts following links. The header arrow always closes the page, even after the user has followed a link inside it, so there is no way back to the previous page. Links such as mailto: or tel:, which the Contact Us page may well carry, are loaded by the WebView itself, which can only fail on them. Back, from the arrow or the system, should step back through pages the user opened first, and such links should open in the app that handles them.

Today the fragment does three things with the WebView. It picks a title and a stored url from the "typ" argument. It attaches a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. Then it loads the url, or an inline notice when the url is empty. The header arrow is wired with `requireActivity().onBackPressed()`, and nothing else in the fragment deals with back or with navigation inside the page.

Two gaps follow from that. First, the WebView keeps its own history, but nothing consults it. A user opens the terms page and follows a link to a section hosted on another page, so the history now holds two entries. Pressing the header arrow calls the activity's back handling, and the fragment is probably popped at once because callers add it through `Helper.addFragmentForDetailsScreen` as a details screen. The user loses their place instead of returning to the terms page. The system back button takes the same path, since the fragment registers nothing with the back dispatcher.

Second, the WebViewClient does not override `shouldOverrideUrlLoading`. When a custom client is set and that method is left at its default, the WebView loads every navigation itself. For a mailto: or tel: link, which a contact page typically contains, the WebView has no way to render the scheme. It ends up on an error page instead of handing the link to a mail or phone app. The title mapping even calls one of the pages "Contact Us", so this is the page most likely to be broken by it.

For back handling I want a single routine used by both entry points. It goes back in the WebView history when `canGoBack()` is true, and otherwise leaves the fragment the way it does today. The header arrow calls it directly, so going back in the WebView history does not depend on how the host activity implements `onBackPressed`. The system back reaches it through an `OnBackPressedCallback` registered with the activity's dispatcher. I tie that registration to `getViewLifecycleOwner()` so the callback goes away when the view, and with it the WebView, is torn down.

The registration goes in a new `onViewCreated` rather than in onCreateView. The view lifecycle owner is only certain to have a view behind it once onCreateView has returned one, and the fragment throws when it is read earlier and onCreateView then returns null. In `onViewCreated` I also set the callback back to enabled, because the same callback object lives as a field across view recreations.

The other design the code invites is to keep the callback enabled only while `canGoBack()` is true, updating it from the page callbacks. That spreads state across `onPageFinished` and history updates, and it can drift out of sync, for example after a load fails. Instead, the callback stays enabled while the view exists. When the WebView has nowhere to go back to, the routine disables the callback for a moment and calls `requireActivity().onBackPressed()`. The dispatcher then falls through to the fragment manager, or whatever else handles back, exactly as the header arrow behaves today. After that it re-enables the callback. Fragment back-stack handling through the dispatcher pops synchronously, so by the time the callback is re-enabled the view is probably gone and the callback already removed, and re-enabling a removed callback does nothing. If the fragment stays on screen for some reason, the callback is active again, which is what I want.

The routine also checks `binding != null` before reading the WebView. The binding is cleared in onDestroyView, and a back press on the header arrow should not be able to race that. The dispatcher path cannot hit it anyway, because the view lifecycle reaches ON_DESTROY before onDestroyView runs and the callback is removed then.

For links I override the `String` form of `shouldOverrideUrlLoading`. On newer API levels the default request-based overload forwards to it, so one override covers every level without a newer import or a version check. The helper parses the url. For http and https, or a url without a scheme, it returns false and the WebView loads the page as before. For any other scheme it tries `startActivity` with an `ACTION_VIEW` intent on the parsed `Uri` and returns true. If no app handles the scheme, `ActivityNotFoundException` is caught and the page stays where it is, which beats an error page. The start is skipped when the fragment is no longer added, since a navigation can in principle come in late, but true is still returned so the WebView does not try the url itself.

This method only sees navigations the page triggers. The initial `loadUrl` and the `loadData` notice do not pass through it, so the stored urls load exactly as today. The inline notice also has no history, so back from it leaves the fragment directly.

Take a worked example. On the Contact Us page, the user taps a mailto: link. Today the WebView tries the mailto: url itself and shows its error page, and the header arrow then closes the whole fragment. With the change, the helper sees the "mailto" scheme, starts the mail app, returns true, and the contact page stays as it was.

A second example covers back. On the terms page, the user follows one https link. Today one tap on the arrow closes the fragment. With the change, the first tap finds `canGoBack()` true and returns to the terms page, and a second tap finds it false and leaves through `onBackPressed` as before. The system back button behaves the same way.

Beyond these two routines, the header comment at the top of the class should mention the link and back behaviour. The callback needs a field, and the imports gain `Intent`, `Uri`, `ActivityNotFoundException` and `OnBackPressedCallback`. Tests should pin down several cases. On the terms page opened from the quiz flow, back with no history still removes the fragment from the top of the screen. After a second page has loaded, the first back keeps the fragment on screen and the WebView is back on the first url. A mailto: or tel: navigation returns true from the client and does not change the WebView's url. An https link is still loaded inside the WebView.

@@ -2,11 +2,16 @@
  * Loads a policy or contact page into a WebView. onCreateView maps the "typ" argument to a header
  * title and to a url from PreferenceHandler. It attaches a WebViewClient that shows the progress
  * bar while a page loads, and then loads either that url or an inline notice when no url is
- * stored. onDestroyView destroys the WebView and then clears the binding.
+ * stored. Links with schemes other than http and https go to other apps, and back (the header arrow
+ * or the system back) steps through the WebView history before leaving the fragment. onDestroyView
+ * destroys the WebView and then clears the binding.
  */
 package com.norviria.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,15 @@
     public static final String TAG = TermsOfUserFragment.class.getSimpleName();
 
     private GeneralWebViewBinding binding;
+
+    // Registered with the activity's back dispatcher for the lifetime of the view, so the system
+    // back button walks the WebView history just like the header arrow does.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrLeave();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,8 +78,15 @@
                 break;
         }
         binding.appBarLayout.header.setText(title);
-        binding.appBarLayout.back.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.appBarLayout.back.setOnClickListener(v -> goBackOrLeave());
         binding.webview.setWebViewClient(new WebViewClient() {
+            // The String overload is reached on every API level: the newer request-based overload
+            // forwards to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Page callbacks can still arrive after onDestroyView has nulled the binding, so
@@ -94,6 +116,49 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed before onDestroyView runs.
+        webBackCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise leaves the fragment the
+     * same way the header arrow always did.
+     */
+    private void goBackOrLeave() {
+        if (binding != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // Step aside so the dispatcher falls through to the fragment back stack, then re-arm.
+        webBackCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+        webBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hands a link with a scheme other than http or https (mailto:, tel: and the like) to the app
+     * that handles it. Returns true when the WebView should not load the url itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the page simply stays where it is.
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed while the binding still refers to it; binding is nulled only
         // afterwards, so late callbacks see null and skip.
